The temperament test's result page shows four raw scores and a generic explanation of how to read them, then always lists the four type descriptions in the same order (多血质, 胆汁质, 黏液质, 抑郁质), whatever the user scored. The user has to work out by hand which temperament came out highest. Nothing says that unanswered questions were silently counted as neutral.

The result page should state plainly which temperament or temperaments scored highest, with the score. It should say how many questions were left unanswered. The type descriptions should be ordered from the user's highest score down, each labelled with its score.

Today calculateScores walks selections and, for each question number, checks bileList, then sanguineList, then phlegmaticList, then melancholicList. It adds 2, 1, 0, -1 or -2 to one of four local ints through four copies of the same five-case switch. It then builds a six-entry resultTexts array: the score line, the panding_fangfa method text, and typeDetails[0] to typeDetails[3] in fixed order. ResultAdapter pairs these by position with resultLabels, which is a constant array of six titles ending in the four type names in typeNames order.

The result is pure data with no conclusion. Someone who scores 2 on 多血质 and 12 on 抑郁质 still sees 多血质 first and 抑郁质 last. They have to compare four numbers in the score line against the method text to find their own type. The code also knows whether the questionnaire was complete, because unanswered questions simply never enter the loop. Yet the page gives no hint that, say, 57 of 60 questions were scored as zero. A result from three answers looks exactly like a result from sixty.

I want the page itself to do the reading. It should show the highest-scoring type or types with the score, show how many questions were unanswered, and list the descriptions sorted by score. For the verdict I use only what the numbers plainly support: the type or types whose score equals the maximum. The method text stays on the page for anyone who wants the finer reading. I avoid inventing thresholds that might contradict the wording of panding_fangfa, so the row is titled "得分最高的类型" rather than claiming to be a final diagnosis.

Sorting is easiest if the four scores live in one array instead of four named ints. I add a groupLists field that holds the four group lists in typeNames order: sanguine, bile, phlegmatic, melancholic. It is built in initViews right after the individual lists, where the existing comment already says the lists are created. Index i of the score array then lines up with typeNames[i] and typeDetails[i]. Choosing typeNames order, rather than the bile-first order of the old if-chain, matters because typeNames and typeDetails are what the sorted rows need. The group lists are disjoint, so the order of lookup never changes which score a question feeds.

With an array, the four duplicated switches collapse into one rule. The points are 3 minus the option for options 1 to 5, and nothing for anything else. Option 1 gives 2 and option 5 gives -2, exactly as the old cases did, and the old default branch that added nothing is kept by the range check. The same check is the natural place to count answered questions. A question counts only if it belongs to a group and carries a valid option, so a stray stored value outside 1 to 5 is treated as unanswered, consistent with how it scores. Since the four groups of 15 cover 1 to 60 and questions has sixty entries, questions.length minus that count is the number of unanswered questions.

The score line must not change. It lists bile, sanguine, phlegmatic, melancholic using the danzhi_defen, duoxue_defen, nianye_defen and yiyu_defen strings. So I keep the four named locals and fill them from the array: danzhiScore is scores[1], duoxueScore is scores[0], nianyeScore is scores[2] and yiyuScore is scores[3]. The StringBuffer code that follows is untouched.

For the ordering I sort an index array rather than the scores, because each row needs both the name and the description at the original index. A small insertion sort with a strict less-than keeps equal scores in typeNames order, so ties display predictably. With four elements there is no reason to pull in Collections and a comparator. It also matches the file's plain-loop style.

Because the type rows no longer sit at fixed positions, their titles can't come from resultLabels. I add a resultTitles array beside resultTexts, filled in the same pass, and make ResultAdapter read titles and row count from it. resultLabels keeps its contents: its first two entries still supply "您的得分" and "评价方法". The type titles become the type name followed by its score in full-width parentheses, such as "多血质（2分）". Both the Utils.toLong branch and the plain branch of ResultAdapter switch to resultTitles, so the YUYAN setting behaves as before. The javadocs on ResultAdapter, resultLabels, typeNames and calculateScores, plus the comment above the result rows, describe six fixed entries. They would become false, so they are rewritten along with the class header sentence about calculateScores.

The new layout has seven rows: score line, highest type, method text, then four descriptions in score order. typeDetails still needs at least four entries, the same requirement as before. The adapter is still created fresh on each call, after both arrays are filled, so a second submission shows the new ordering rather than a stale one.

Edge cases follow. With nothing answered, all four scores are 0 and all four tie at the top. Naming all of them with "0分" would be noise, so when the answered count is zero the verdict row asks the user to complete the test instead. With a partial questionnaire, the verdict adds a clause giving the unanswered count and stating that unanswered questions count as 0 points. That is exactly how the loop treats them. When every question is answered, the clause is left out. Ties at the maximum are joined with "、", in typeNames order because of the stable sort.

Take selections {2:1, 1:5, 4:1}. Today this gives danzhiScore 2, duoxueScore 2, nianyeScore -2 and yiyuScore 0, with rows in the order score line, method, 多血质, 胆汁质, 黏液质, 抑郁质. With the new code the score line reads the same. The scores array is [2, 2, -2, 0] and the sorted order is sanguine, bile, melancholic, phlegmatic. The verdict row reads "多血质、胆汁质（2分）；另有57题未作答，未作答的题目按0分计算". The type rows are titled "多血质（2分）", "胆汁质（2分）", "抑郁质（0分）" and "黏液质（-2分）", each with its own description.

Take a second case: a full questionnaire where every melancholic question is answered 1 and everything else 3. The score line shows 0, 0, 0 and 30. The verdict reads "抑郁质（30分）" with no unanswered clause. 抑郁质 is the first type row, followed by the other three in typeNames order because they tie at 0.

A test should pin down several things. The score line text must stay identical for a fixed set of answers. The verdict row must list tied maxima and report the unanswered count, and the empty case must give the prompt. The type rows must come out in descending score with stable ties. An option value outside 1 to 5 must neither score nor count as answered. The existing back-key behaviour in onKeyDown is not touched.

@@ -4,7 +4,8 @@
  * returns to the catalog from any other page. Answers live in the selections map, which maps
  * question number to option 1 to 5. loadAnswers fills it from preferences during initViews,
  * AnswerClickListener changes it, and QuestionAdapter reads it to redraw the radio buttons.
- * calculateScores turns it into four group scores and switches to the result page, and saveAnswers
+ * calculateScores turns it into four group scores, names the highest scoring temperament, lists the
+ * type descriptions from the highest score down and switches to the result page, and saveAnswers
  * writes it back in onDestroy.
  */
 package com.galnovel.fortune;
@@ -32,6 +33,7 @@
 import com.galnovel.publicutils.FatherActivity;
 import com.galnovel.publicutils.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,11 @@
 	private String typeDetails[] = null;
 	private String resultTexts[] = null;
 	/**
+	 * Titles for the result rows, built by calculateScores together with resultTexts and paired
+	 * with it by position. The type rows are named in score order, so the titles vary per result.
+	 */
+	private String resultTitles[] = null;
+	/**
 	 * Page keys compared in showPage, alongside the three menuItems strings.
 	 */
 	private String resultPage = "jieguo";
@@ -84,6 +91,11 @@
 	private Integer[] melancholicIndices = new Integer[]{3, 5, 12, 15, 20, 24,
 			28, 32, 35, 37, 41, 47, 51, 53, 59};
 	private List<Integer> melancholicList = null;
+	/**
+	 * The four group lists in typeNames order (sanguine, bile, phlegmatic, melancholic), so that
+	 * index i of a score array belongs to typeNames[i] and typeDetails[i]. Built in initViews.
+	 */
+	private List<List<Integer>> groupLists = null;
 	QuestionAdapter testAdapter = null;
 	private IntroAdapter introAdapter = null;
 	private TypeAdapter typeAdapter = null;
@@ -135,6 +147,11 @@
 		sanguineList = Arrays.asList(sanguineIndices);
 		phlegmaticList = Arrays.asList(phlegmaticIndices);
 		melancholicList = Arrays.asList(melancholicIndices);
+		groupLists = new ArrayList<List<Integer>>();
+		groupLists.add(sanguineList);
+		groupLists.add(bileList);
+		groupLists.add(phlegmaticList);
+		groupLists.add(melancholicList);
 	}
 
 	/**
@@ -166,107 +183,37 @@
 	}
 
 	/**
-	 * Sums a score per temperament from selections, builds the six result texts and opens the
-	 * result page. Option 1 adds 2, 2 adds 1, 3 adds 0, 4 subtracts 1 and 5 subtracts 2. For
-	 * example, question 2 answered with option 1 is in bileList, so danzhiScore gains 2; question
-	 * 1 answered with 5 is in phlegmaticList, so nianyeScore loses 2. Unanswered questions count
-	 * the same as option 3.
+	 * Sums a score per temperament from selections, builds the result rows and opens the result
+	 * page. Option 1 adds 2, 2 adds 1, 3 adds 0, 4 subtracts 1 and 5 subtracts 2, which is 3 minus
+	 * the option. For example, question 2 answered with option 1 is in bileList, so danzhiScore
+	 * gains 2; question 1 answered with 5 is in phlegmaticList, so nianyeScore loses 2. Unanswered
+	 * questions count the same as option 3. The rows are the score line, the highest scoring
+	 * type or types, the method text, and then the four type descriptions from the highest score
+	 * down.
 	 */
 	final void calculateScores() {
-		int danzhiScore = 0;
-		int duoxueScore = 0;
-		int nianyeScore = 0;
-		int yiyuScore = 0;
-		int position = 0;
+		// Scores and groupLists share typeNames order: 多血质, 胆汁质, 黏液质, 抑郁质.
+		int[] scores = new int[typeNames.length];
+		// Counts questions that belong to a group and carry an option from 1 to 5.
+		int answered = 0;
 		// Each answered question goes to the first group that contains it. Question numbers
 		// outside every group, or options outside 1 to 5, add nothing.
 		for (Integer it : selections.keySet()) {
-			if (bileList.contains(it)) {
-				position = selections.get(it);
-				switch (position) {
-				case 1:
-					danzhiScore += 2;
-					break;
-				case 2:
-					danzhiScore += 1;
-					break;
-				case 3:
-					danzhiScore += 0;
-					break;
-				case 4:
-					danzhiScore -= 1;
-					break;
-				case 5:
-					danzhiScore -= 2;
-					break;
-				default:
+			for (int group = 0; group < groupLists.size(); group++) {
+				if (groupLists.get(group).contains(it)) {
+					int option = selections.get(it);
+					if (option >= 1 && option <= 5) {
+						scores[group] += 3 - option;
+						answered++;
+					}
 					break;
 				}
-			} else if (sanguineList.contains(it)) {
-				position = selections.get(it);
-				switch (position) {
-				case 1:
-					duoxueScore += 2;
-					break;
-				case 2:
-					duoxueScore += 1;
-					break;
-				case 3:
-					duoxueScore += 0;
-					break;
-				case 4:
-					duoxueScore -= 1;
-					break;
-				case 5:
-					duoxueScore -= 2;
-					break;
-				default:
-					break;
-				}
-			} else if (phlegmaticList.contains(it)) {
-				position = selections.get(it);
-				switch (position) {
-				case 1:
-					nianyeScore += 2;
-					break;
-				case 2:
-					nianyeScore += 1;
-					break;
-				case 3:
-					nianyeScore += 0;
-					break;
-				case 4:
-					nianyeScore -= 1;
-					break;
-				case 5:
-					nianyeScore -= 2;
-					break;
-				default:
-					break;
-				}
-			} else if (melancholicList.contains(it)) {
-				position = selections.get(it);
-				switch (position) {
-				case 1:
-					yiyuScore += 2;
-					break;
-				case 2:
-					yiyuScore += 1;
-					break;
-				case 3:
-					yiyuScore += 0;
-					break;
-				case 4:
-					yiyuScore -= 1;
-					break;
-				case 5:
-					yiyuScore -= 2;
-					break;
-				default:
-					break;
-				}
-			}
-		}
+			}
+		}
+		int danzhiScore = scores[1];
+		int duoxueScore = scores[0];
+		int nianyeScore = scores[2];
+		int yiyuScore = scores[3];
 		// The score line lists the groups as bile, sanguine, phlegmatic and then melancholic, each
 		// value followed by 分.
 		StringBuffer buff = new StringBuffer();
@@ -278,16 +225,56 @@
 				.append(nianyeScore).append("分;")
 				.append(getResources().getString(R.string.yiyu_defen))
 				.append(yiyuScore).append("分");
-		// Six entries aligned by position with resultLabels: the score line, the method text, then
-		// typeDetails rows 0 to 3 in typeNames order. typeDetails therefore needs at least 4
-		// entries.
-		resultTexts = new String[6];
+		// Type indices sorted from the highest score down. The insertion sort only moves an entry
+		// past strictly lower scores, so equal scores keep typeNames order.
+		int[] order = new int[typeNames.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && scores[order[j]] < scores[current]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		// The verdict names every type that shares the top score, and reports how many questions
+		// were left unanswered, since those were counted as 0 points.
+		int topScore = scores[order[0]];
+		StringBuffer verdict = new StringBuffer();
+		if (answered == 0) {
+			verdict.append("尚未作答，请先完成测试题目。");
+		} else {
+			for (int i = 0; i < order.length && scores[order[i]] == topScore; i++) {
+				if (i > 0) {
+					verdict.append("、");
+				}
+				verdict.append(typeNames[order[i]]);
+			}
+			verdict.append("（").append(topScore).append("分）");
+			int unanswered = questions.length - answered;
+			if (unanswered > 0) {
+				verdict.append("；另有").append(unanswered)
+						.append("题未作答，未作答的题目按0分计算");
+			}
+		}
+		// Rows aligned by position in resultTitles and resultTexts: the score line, the verdict,
+		// the method text, then the typeDetails rows in score order. typeDetails therefore needs
+		// at least 4 entries.
+		resultTitles = new String[3 + order.length];
+		resultTexts = new String[resultTitles.length];
+		resultTitles[0] = resultLabels[0];
 		resultTexts[0] = buff.toString();
-		resultTexts[1] = getResources().getString(R.string.panding_fangfa);
-		resultTexts[2] = typeDetails[0];
-		resultTexts[3] = typeDetails[1];
-		resultTexts[4] = typeDetails[2];
-		resultTexts[5] = typeDetails[3];
+		resultTitles[1] = "得分最高的类型";
+		resultTexts[1] = verdict.toString();
+		resultTitles[2] = resultLabels[1];
+		resultTexts[2] = getResources().getString(R.string.panding_fangfa);
+		for (int i = 0; i < order.length; i++) {
+			resultTitles[3 + i] = typeNames[order[i]] + "（" + scores[order[i]] + "分）";
+			resultTexts[3 + i] = typeDetails[order[i]];
+		}
 		// A fresh adapter is attached on every call, so the list shows the newly computed texts
 		// rather than an earlier result.
 		ResultAdapter adapter = new ResultAdapter(this);
@@ -797,8 +784,8 @@
 	}
 
 	/**
-	 * Result rows pairing resultLabels with resultTexts by position. Only calculateScores creates
-	 * this adapter, after resultTexts has been filled.
+	 * Result rows pairing resultTitles with resultTexts by position. Only calculateScores creates
+	 * this adapter, after both arrays have been filled.
 	 */
 	private class ResultAdapter extends BaseAdapter {
 		private Context context = null;
@@ -812,7 +799,7 @@
 
 		@Override
 		public int getCount() {
-			return resultLabels.length;
+			return resultTitles.length;
 		}
 
 		@Override
@@ -842,10 +829,10 @@
 				holder = (ResultHolder) convertView.getTag();
 			}
 			if (PublicUtils.YUYAN == 0) {
-				holder.title.setText(Utils.toLong(resultLabels[position]));
+				holder.title.setText(Utils.toLong(resultTitles[position]));
 				holder.content.setText(Utils.toLong(resultTexts[position]));
 			} else {
-				holder.title.setText(resultLabels[position]);
+				holder.title.setText(resultTitles[position]);
 				holder.content.setText(resultTexts[position]);
 			}
 			Utils.changeWordSizeBigger(holder.title);
@@ -865,7 +852,8 @@
 	 */
 	private String[] menuItems = new String[] { "开始测试", "入门学习", "四种类型" };
 	/**
-	 * This order matches the typeDetails rows and resultLabels positions 2 to 5.
+	 * This order matches the typeDetails rows, groupLists and the score array in calculateScores;
+	 * the result page shows these names sorted by score.
 	 */
 	private String[] typeNames = new String[] { "多血质", "胆汁质", "黏液质", "抑郁质" };
 	/**
@@ -904,7 +892,8 @@
 			"兴奋的事常使我失眠。", "老师讲新概念，常常听不懂，但是弄懂了以后很难忘记。",
 			"假如工作枯燥无味，马上就会情绪低落。" };
 	/**
-	 * Six titles paired by position with the resultTexts that calculateScores builds.
+	 * Fixed titles. calculateScores takes the first two for the score row and the method row; the
+	 * type rows are titled from typeNames in score order instead of positions 2 to 5.
 	 */
 	private String[] resultLabels = new String[] { "您的得分", "评价方法", "多血质",
 			"胆汁质", "黏液质", "抑郁质" };
